The BMP loader decodes only 24-bit images and 8-bit palette images itself. Monochrome (1-bit) and 16-colour (4-bit) palette bitmaps are common, but today they always fail the built-in decoder and go to the second reader. Many of them are rejected even earlier by the size sanity check, which assumes at least one byte per pixel. The built-in decoder should read uncompressed 1-bit and 4-bit palette images too, with the same orientation, palette handling and row padding as 8-bit images. The other depths and the fallback behaviour should stay as they are.

`readBitmap` reads the 14-byte file header and the 40-byte info header, then runs a sanity check before it allocates anything. After that it branches on `nBitcount`. The value 24 gets a direct BGR expansion and 8 gets a palette lookup. Every other depth ends in `l = null`, so `loadBitmap` hands the file to `BmpReader.loadImage`. A 1-bit or 4-bit bitmap therefore never comes out of this decoder, even though the palette code is almost ready for it.

Most of the palette branch already works for any depth. The palette size falls back to `1 << nBitcount`, which gives 2 entries at 1 bit and 16 at 4 bits. The computed image size `((((nWidth * nBitcount) + 31) & ~31) >> 3)*nHeight` already rounds each row to four bytes using the real bit count. The parts that assume 8 bits are these: the condition that enters the branch, the padding formula `(nSizeimage / nHeight) - nWidth`, the size of `vScan`, and the inner loop, which takes one whole byte per pixel.

There is a second obstacle, in the sanity check. It rejects the file when `(long) nWidth * nHeight > nFileLength`. That means at least one byte per pixel, which is wrong for packed depths. Take a 100 by 100 monochrome image. Each row holds 100 bits, rounded up to 128 bits, which is 16 bytes. The whole file is 14 + 40 + 8 palette bytes + 1600 pixel bytes = 1662 bytes. The check compares 10000 pixels against 1662 bytes and returns null, so this image would never reach the branch even if the branch existed.

For the check, I compute the least number of pixel bytes the declared dimensions need. At 1 and 4 bits this is `((long) nWidth * nBitcount + 7) / 8 * nHeight`, which is whole bytes per row times rows. Every other depth keeps `(long) nWidth * nHeight`. For the 100 by 100 monochrome file this gives 13 * 100 = 1300 bytes, which is less than 1662, so the file passes.

I limit the new formula to exactly 1 and 4 rather than to everything below 8. Any other bit count then goes through exactly the same comparison as today, and so takes the same path to null and the fallback. For 8 and 24 bits the check is unchanged. The long arithmetic still guards against the huge-allocation case the existing comment describes.

In the branch, the condition becomes `nBitcount == 1 || nBitcount == 4 || nBitcount == 8`. I leave 2-bit out. It is not a standard Windows BMP depth, and any file using it can keep going to the second reader. The comment that says only 24-bit and 8-bit data are decoded here would become false, so it has to name the new depths. The same applies to the palette comment that quotes 256 entries as the default.

The padding needs a new notion. Today `nWidthpad` is the row size in bytes minus `nWidth`, which equals pixel bytes only at 8 bits. I introduce the number of bytes that actually hold pixels, `((nWidth * nBitcount) + 7) >> 3`, and compute the padding as the row size minus that. Take a 5-pixel row. At 8 bits the row is 8 bytes, of which 5 hold pixels, so `nWidthpad` is 3 as before. At 4 bits the row is 32 bits, which is 4 bytes, of which 3 hold pixels, so the padding is 1. At 1 bit the row is again 4 bytes, of which 1 holds pixels, so the padding is 3. `vScan` is sized and read with pixel bytes plus padding per row, which is simply the declared row size times the height, just as it is today at 8 bits.

For the inner loop I keep a bit position within the current byte. BMP packs the leftmost pixel into the most significant bits. So the index for a pixel is the unsigned byte shifted right by `8 - nBitcount - nBitpos` and masked with `(1 << nBitcount) - 1`. When the bit position reaches 8, the byte is used up and `nindex` advances. A row whose width does not fill its last byte still owns that byte, so after each row a nonzero bit position moves `nindex` forward once before the padding is skipped.

At 4 bits, a byte 0xA3 yields 10 for the first pixel and 3 for the second. At 1 bit, a byte 0x80 yields 1 and then seven zeros.

At 8 bits the new loop reduces to the old behaviour. The shift is 0 and the mask is 255, so the index is `vScan[nindex] & 0xff`. The bit position reaches 8 after every pixel, so `nindex` advances once per pixel. The end-of-row adjustment never fires, and the padding skip is the same 3 for a 5-pixel row. The target position `nWidth*(nHeight -j-1) + i` is untouched, so the bottom-up orientation holds for every depth.

I choose to generalise the existing palette branch rather than add separate branches for 1 and 4 bits. The palette reading, the palette size guard, the skip to `nOffset`, and the `MemoryImageSource` construction are identical for all palette depths. Duplicating them would make three copies of code that must stay in step. The bit-position loop costs one shift and one mask per pixel, which is negligible next to the image creation.

Some edge cases stay as they are. A file whose `nClrused` is smaller than the largest index used still throws an array index exception inside the try block. The catch turns that into null and the fallback, exactly as an 8-bit file does today. A declared `nSizeimage` smaller than the pixel bytes makes `nWidthpad` negative, the row walk runs past `vScan`, and the result is again the catch and null. Compressed 4-bit and 8-bit files are still rejected by `nCompression != 0` before any decoding. `loadBitmap` is untouched, so the configuration flag, the `AppError`, and the fallback order behave as before. `ThumbnailLoader` keeps calling it the same way and now simply gets an image from the first reader for these files.

I also update the class header comment, which describes the decoder as handling 24-bit and 8-bit palette files. Otherwise it would misstate the supported depths.

A test should build small in-memory files and write them to temporary files. One is a 5 by 2 image at 4 bits, with a 16-entry palette and rows of 4 bytes each. Another is a 5 by 2 image at 1 bit with a 2-entry palette. The test should grab the pixels and check that each ARGB value matches the palette entry selected by the high-nibble-first and high-bit-first order. It should also check that the bottom stored row lands at the top. A 100 by 100 monochrome file pins down that the sanity check no longer rejects it. An 8-bit regression case with an odd width keeps the padding arithmetic honest. A 2-bit file should still yield whatever the second reader returns.

@@ -1,11 +1,11 @@
 /*
- * Decodes uncompressed 24-bit and 8-bit palette BMP files into AWT images, but only when a
- * configuration flag allows BMP loading. loadBitmap first tries readBitmap, which parses the
- * 14-byte file header and the 40-byte info header as little-endian integers, checks the declared
- * sizes against the file length, then expands the bottom-up pixel rows into an opaque ARGB int
- * array handed to a MemoryImageSource. An unsupported bit depth, a rejected header or any
- * exception makes readBitmap return null, and loadBitmap then passes the file to
- * BmpReader.loadImage.
+ * Decodes uncompressed 24-bit BMP files and 1-, 4- and 8-bit palette BMP files into AWT images,
+ * but only when a configuration flag allows BMP loading. loadBitmap first tries readBitmap, which
+ * parses the 14-byte file header and the 40-byte info header as little-endian integers, checks
+ * the declared sizes against the file length, then expands the bottom-up pixel rows (unpacking
+ * several palette indexes per byte below 8 bits) into an opaque ARGB int array handed to a
+ * MemoryImageSource. An unsupported bit depth, a rejected header or any exception makes
+ * readBitmap return null, and loadBitmap then passes the file to BmpReader.loadImage.
  */
 package app.ui;
 
@@ -105,10 +105,15 @@
 
             // the declared dimensions cannot describe more pixels than the file holds
             long nFileLength = f.length();
+            // At 1 and 4 bits per pixel several pixels share a byte, so the least pixel data is
+            // counted in whole bytes per row; every other depth still needs a byte per pixel.
+            long nPixelbytes = (nBitcount == 1 || nBitcount == 4)
+                    ? ((long) nWidth * nBitcount + 7) / 8 * nHeight
+                    : (long) nWidth * nHeight;
             // Rejects compressed files (BmpReader reads them) and sizes the file could not hold
             // before large arrays are allocated, for example 10000 by 10000 against a 1 KB file.
             if (nWidth <= 0 || nHeight <= 0 || nSizeimage < 0 || nCompression != 0
-                    || (long) nWidth * nHeight > nFileLength || nSizeimage > nFileLength) {
+                    || nPixelbytes > nFileLength || nSizeimage > nFileLength) {
                 instream.close();
                 return null;
             }
@@ -146,14 +151,14 @@
                 MemoryImageSource inp = new MemoryImageSource(nWidth, nHeight, nData, 0, nWidth);
                 l = createImage(inp);
             } else {
-				// Only 24-bit and 8-bit data are decoded here; any other depth yields a null
-				// image, so loadBitmap uses its second reader.
-				if (nBitcount == 8) {
+				// Only 24-bit data and 1-, 4- and 8-bit palette data are decoded here; any other
+				// depth yields a null image, so loadBitmap uses its second reader.
+				if (nBitcount == 1 || nBitcount == 4 || nBitcount == 8) {
 					/* colortable */
 					nWidthpad = 0;
 					int nNumcolors;
-					// A positive colors-used count sizes the palette; otherwise an 8-bit image
-					// gets the full 1 << 8 = 256 entries.
+					// A positive colors-used count sizes the palette; otherwise the image gets the
+					// full 1 << nBitcount entries, 2 at 1 bit, 16 at 4 bits and 256 at 8 bits.
 					if (nClrused > 0 )
                         nNumcolors = nClrused;
 					else
@@ -187,24 +192,38 @@
 				    // header offset.
 				    instream.skip(nOffset - 14 - nBisize - nNumcolors * 4);
 
-    				// At 8 bits per pixel the padding is counted in bytes: a 5-pixel row takes (40
-    				// + 31) & ~31 = 64 bits, which is 8 bytes, leaving nWidthpad = 3.
-    				nWidthpad = (nSizeimage / nHeight) - nWidth;
+    				// The padding is counted in bytes after the last byte that holds a pixel: a
+    				// 5-pixel row takes (40 + 31) & ~31 = 64 bits at 8 bits per pixel, which is 8
+    				// bytes of which 5 hold pixels, leaving nWidthpad = 3; at 4 bits it takes (20 +
+    				// 31) & ~31 = 32 bits, which is 4 bytes of which 3 hold pixels, leaving 1.
+    				int nRowbytes = ((nWidth * nBitcount) + 7) >> 3;
+    				nWidthpad = (nSizeimage / nHeight) - nRowbytes;
 
 				  	int nData[] = new int[nWidth*nHeight];
-					byte vScan[] = new byte[(nWidth+nWidthpad)*nHeight];
-
-
-					instream.read(vScan, 0, (nWidth+nWidthpad)*nHeight);
+					byte vScan[] = new byte[(nRowbytes+nWidthpad)*nHeight];
+
+
+					instream.read(vScan, 0, (nRowbytes+nWidthpad)*nHeight);
 
 					int nindex=0;
+					// Below 8 bits several indexes share a byte, the leftmost pixel in the highest
+					// bits; nMask keeps one index, so the 4-bit byte 0xA3 gives 10 and then 3.
+					int nMask = (1 << nBitcount) - 1;
 					for (int j=0;j<nHeight;j++) {
+						int nBitpos = 0;
 						for (int i=0;i<nWidth;i++){
-							// Each byte is an unsigned palette index; the mask keeps values 128 to
-							// 255 from turning into negative indexes.
-							nData[nWidth*(nHeight -j-1) + i] = nvColormap[(vScan[nindex]& 0xff)];
-							nindex++;
+							// The index is read unsigned from its bits; the 0xff mask keeps 8-bit
+							// values 128 to 255 from turning into negative indexes.
+							int nColor = ((vScan[nindex]& 0xff) >> (8 - nBitcount - nBitpos)) & nMask;
+							nData[nWidth*(nHeight -j-1) + i] = nvColormap[nColor];
+							nBitpos += nBitcount;
+							if (nBitpos == 8) {
+								nBitpos = 0;
+								nindex++;
+							}
 						}
+						// a row that ends inside a byte still uses up that whole byte
+						if (nBitpos != 0) nindex++;
 						nindex += nWidthpad;
 					}
 					MemoryImageSource inp = new MemoryImageSource(nWidth, nHeight, nData, 0, nWidth);
